In `metricsRowItems`, the four player row types each repeat the same setup: the row container, the placement animation, the row key and the impression callback. The header repeats the container and animation part as well. Nothing keeps these copies in step, so a change to impression reporting has to be made four times, and a missed copy would silently report wrong metrics for one row type. Define this behaviour once, so that each row type only states which row it draws. Callers should notice no difference: the signature, keys, animation, reported players and reported indexes stay as they are.

Every branch of the `when` over `PlayerListItem` starts in the same way. It opens `ListRowContainer(hasHeader)`, calls `modifier.animateItem()`, reads `item.key()`, and remembers an `onImpression` lambda that calls `onMetric(item.player(), index)`. It ends in the same way too, by passing `itemModifier.impression(itemKey, listState, onImpression)` as the last argument of the row. What differs between `Primary`, `Basic`, `Secondary` and `Extended` is the composable being called and, for `Basic`, a shorter argument list.

The copies agree today, so this is not a bug in the output. The weakness is that the agreement is kept by hand. The `remember` keys are the best example: a callback that is not keyed on `index` keeps reporting an old position after the row moves. If someone tidied that in one branch only, the code would still compile, the screen would look right, and only the metrics for one row type would be off.

The comments show the same strain. The explanation of what the key is for sits in the `Primary` branch, the explanation of why `index` is a `remember` key sits in the `Basic` branch, and `Secondary` and `Extended` explain neither. A reader of the `Extended` branch has to find the other two to learn why the code looks as it does. With one definition, each explanation has one obvious place.

The header shares part of this. It also opens `ListRowContainer(hasHeader)` and calls `modifier.animateItem()`, but it has no impression to report. So there are really two layers: container plus animation, which all five items need, and impression reporting on top of that, which only the four player rows need. I want the code to have those two layers, not one helper with a switch that turns impressions off for the header.

I write them as two local composable functions at the top of `metricsRowItems`. `AnimatedListRow` opens the container and hands the animated modifier to its content. `ImpressionRow` calls `AnimatedListRow`, remembers the callback and hands on a modifier that also carries the impression. Both are extensions on `LazyItemScope`, because `animateItem` is only available there, and that needs the `LazyItemScope` and `Composable` imports.

Private top-level functions would be the more usual shape, but they would need `hasHeader`, `listState`, `onMetric` and `modifier` passed in at each of the four player rows. That replaces a repeated block with a repeated argument list, which is hardly better. As local functions they capture those four values from `metricsRowItems`, and a branch passes only what varies per row: the item, its player and its index.

The other obvious shape is to put the container and the impression around the whole `when`, so that the branches contain nothing but row calls. I decide against it for two reasons. The shared code would then have to call `item.player()` before the subtype is known, whereas here it is only called inside a branch, after the smart cast; whether the base type declares it still has to be checked. It would also move the container above the branch, so an entry that changes subtype under the same key would keep its container and remembered state, where today it starts afresh.

Passing the player separately from the item avoids the first problem. Each branch calls `item.player()` with its own smart cast and gives the result to `ImpressionRow`, which declares it as `PlayerModel`, the type that `onMetric` accepts. The item itself is still needed for `item.key()` and as a `remember` key. Since the player comes from the item, keying on the item also covers the player, so the `remember` keys stay `onMetric`, `item` and `index`.

There is one small shift in timing. The present lambda calls `item.player()` when the impression fires, while the new one uses the player read during composition. For an item whose player does not change during its life this gives the same value. A list entry is probably immutable, and a new entry that is not equal to the old one rebuilds the callback in any case.

Take an entry at index 2 that moves to index 0 because two entries ahead of it disappear. Under the present lines `remember` sees a different `index`, builds a new lambda, and an impression after the move calls `onMetric` with that player and 0. Under the new lines `ImpressionRow` receives 0 as its `index`, the same `remember` keys apply, and the call is again that player with 0. The key passed to `impression` is `item.key()` in both cases.

Now take a section with a header and one `Basic` entry, with `hasHeader` set to true. At present the header and the row each open `ListRowContainer(true)` and animate the `modifier` passed by the caller; the row adds its impression and reports index 0, and the header adds none. Under the new lines the header goes through `AnimatedListRow` and the row through `ImpressionRow`. The containers, the modifier chains and the single report with index 0 are the same.

The order of the modifier chain matters, so I keep it: the caller's modifier first, then `animateItem`, then `impression`. I also keep the `remember` call inside the container's content, where it is now, and do not lift it above the container. The row composables keep their arguments and argument order; only the expression passed as the modifier changes. The signature of `metricsRowItems` does not change, so nothing has to be adjusted at its call sites.

The documentation needs a small correction as well. It says that `hasHeader` goes to every `ListRowContainer`, header and rows, which reads oddly once there is a single call to it. I reword it to say that the flag reaches the container around every item. The notes on the key, on the `index` key and on `animateItem` move to the functions that now own that behaviour.

A test should pin down that all four subtypes report alike. I would show a section with one entry of each subtype, make every row visible, and expect `onMetric` to receive the four players with indexes 0 to 3. A second case should drop the first entry, bring the remaining rows into view again, and check that any new report carries the shifted index. A third should show that displaying the header alone never calls `onMetric`, since the header must stay on the layer without impressions.

@@ -7,9 +7,11 @@
  */
 package com.netflix.games.social.ui.components.playerlist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,8 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * hasHeader is forwarded to every ListRowContainer, both header and rows; showAllMetrics decides
- * whether the rows are emitted and is also handed to the header.
+ * hasHeader is forwarded to the ListRowContainer around every item, header and rows alike;
+ * showAllMetrics decides whether the rows are emitted and is also handed to the header.
  */
 fun LazyListScope.metricsRowItems(
     titleRow: MetricsRow,
@@ -45,6 +47,39 @@
     modifier: Modifier,
     showAllMetrics: Boolean,
 ) {
+    // Wraps every item of the section, header or player, so that the container and the placement
+    // animation are defined once. The content must apply the modifier it is given.
+    @Composable
+    fun LazyItemScope.AnimatedListRow(content: @Composable (Modifier) -> Unit) {
+        ListRowContainer(hasHeader) {
+            // animateItem comes from the lazy item scope, so the row animates when items around it
+            // are inserted or removed.
+            content(modifier.animateItem())
+        }
+    }
+
+    // Wraps every player row, whatever its subtype, and adds the impression report to the modifier
+    // handed to the content. The header uses AnimatedListRow directly, as it reports nothing.
+    @Composable
+    fun LazyItemScope.ImpressionRow(
+        item: PlayerListItem,
+        player: PlayerModel,
+        index: Int,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        AnimatedListRow { animatedModifier ->
+            // Reports the player and its position once the row has been seen. Keying remember on
+            // index rebuilds the callback when the row moves, so an entry shifted from index 2 to
+            // 0 then reports 0. The player comes from the item, so the item key covers it too.
+            val onImpression = remember(onMetric, item, index) {
+                { _: String -> onMetric(player, index) }
+            }
+            // The key identifies this row to the impression modifier; the callback above ignores
+            // the string it is given.
+            content(animatedModifier.impression(item.key(), listState, onImpression))
+        }
+    }
+
     // No header item is added when headerRes() returns null, but the rows below may still appear.
     // The key is built from the section, so two rows sharing a section in one list would collide.
     titleRow.headerRes()?.let { headerRes ->
@@ -63,13 +98,10 @@
                     Unit
                 }
             }
-            ListRowContainer(hasHeader) {
-                // animateItem comes from the lazy item scope, so the header animates when items
-                // around it are inserted or removed.
-                val calculatedModifier = modifier.animateItem()
+            AnimatedListRow { rowModifier ->
                 SectionHeader(
                     stringResource(headerRes),
-                    calculatedModifier,
+                    rowModifier,
                     onClick,
                     showAllMetrics,
                 )
@@ -89,15 +121,7 @@
             contentType = { index, item -> "player row " + titleRow.section() },
         ) { index, item ->
             when (item) {
-                is PlayerListItem.Primary -> ListRowContainer(hasHeader) {
-                    val itemModifier = modifier.animateItem()
-                    // The key identifies this row to the impression modifier; the callback below
-                    // ignores the string it is given.
-                    val itemKey = item.key()
-                    // Reports the player and its position once the row has been seen
-                    val onImpression = remember(onMetric, item, index) {
-                        { _: String -> onMetric(item.player(), index) }
-                    }
+                is PlayerListItem.Primary -> ImpressionRow(item, item.player(), index) { rowModifier ->
                     // A player id missing from screenMetrics passes null as the row's action
                     // state.
                     PrimaryPlayerRow(
@@ -106,31 +130,19 @@
                         uiHandler,
                         clHandler,
                         parentAppView,
-                        itemModifier.impression(itemKey, listState, onImpression),
+                        rowModifier,
                     )
                 }
-                is PlayerListItem.Basic -> ListRowContainer(hasHeader) {
-                    val itemModifier = modifier.animateItem()
-                    val itemKey = item.key()
-                    // Keying remember on index rebuilds the callback when the row moves, so an
-                    // entry shifted from index 2 to 0 then reports 0.
-                    val onImpression = remember(onMetric, item, index) {
-                        { _: String -> onMetric(item.player(), index) }
-                    }
+                is PlayerListItem.Basic -> ImpressionRow(item, item.player(), index) { rowModifier ->
                     // Basic rows get only the player and uiHandler, with no action state,
                     // click-log handler or parent view.
                     BasicPlayerRow(
                         item.player(),
                         uiHandler,
-                        itemModifier.impression(itemKey, listState, onImpression),
+                        rowModifier,
                     )
                 }
-                is PlayerListItem.Secondary -> ListRowContainer(hasHeader) {
-                    val itemModifier = modifier.animateItem()
-                    val itemKey = item.key()
-                    val onImpression = remember(onMetric, item, index) {
-                        { _: String -> onMetric(item.player(), index) }
-                    }
+                is PlayerListItem.Secondary -> ImpressionRow(item, item.player(), index) { rowModifier ->
                     // Same inputs as the primary row: action state from screenMetrics by player
                     // id, plus both handlers and the parent view.
                     SecondaryPlayerRow(
@@ -139,15 +151,10 @@
                         uiHandler,
                         clHandler,
                         parentAppView,
-                        itemModifier.impression(itemKey, listState, onImpression),
+                        rowModifier,
                     )
                 }
-                is PlayerListItem.Extended -> ListRowContainer(hasHeader) {
-                    val itemModifier = modifier.animateItem()
-                    val itemKey = item.key()
-                    val onImpression = remember(onMetric, item, index) {
-                        { _: String -> onMetric(item.player(), index) }
-                    }
+                is PlayerListItem.Extended -> ImpressionRow(item, item.player(), index) { rowModifier ->
                     // Extended rows take the same inputs as primary and secondary rows; only the
                     // composable differs.
                     ExtendedPlayerRow(
@@ -156,7 +163,7 @@
                         uiHandler,
                         clHandler,
                         parentAppView,
-                        itemModifier.impression(itemKey, listState, onImpression),
+                        rowModifier,
                     )
                 }
             }
